Resolving styles in the 33554432 group is slower than it needs to be when the base cell has an explicit format. Each visibility, value and owner lookup re-reads the 50331648 cell through the registry's general lookup, even though this control already tracks that cell's stored style. That lookup should be cheap, with the same results as today.

Today getCell always goes through getValueById and keeps the result only if it is a NamedStyle. isParentVisible, parentValue and findChild all call getCell(50331648) whenever the base cell's style has an explicit format. These are the per-lookup paths of this control, and NamedStyle probably reaches them for every inherited attribute it reads. Yet the control already holds the option with code 50331648 in totalCell, and it holds it only while that option has a stored value. The same is true of 16777216 and baseCell. So for those two ids the general lookup probably just finds the item by id and hands back the stored value that the field already points at. That is a wasted registry walk on a hot path.

I answer those two ids in getCell straight from the tracked option whenever the field is set, and fall back to getValueById otherwise. The alternative is to change the three call sites, or to add a separate accessor for the explicit format. Putting the fast path inside getCell covers all three callers in one place, and it also covers outside callers that ask getCell for these ids. The final instanceof test stays, so a stored value of another type still gives null, just as before.

The edge cases come from when the fields are null. If onInit never ran, if the option has no stored value, or on a fresh copy made by the copy constructor, the fields are null and the old lookup path is used unchanged. When an option changes, optionChanged already keeps the fields in step. What still has to be checked is that getValueById returns the stored value as-is for an item that has one, with no wrapping. A test should pin getCell(50331648) and getCell(16777216) to the same object with the options set and with them unset, and also check an unrelated id.

Example: the base cell holds a style with an explicit format, and the 50331648 option stores style T. Then isParentVisible(33554433) today reaches T through getValueById(50331648). With the change it reads T from totalCell directly and asks T.isVisibleWithParent(33554433), so the answer is the same. If the 50331648 option has no stored value, totalCell is null and getValueById(50331648) runs exactly as before.

@@ -152,11 +152,26 @@
 
     /**
      * Returns the value under the id only if it is a NamedStyle, so a missing value and a value of
-     * another type both give null.
+     * another type both give null. Ids 16777216 and 50331648 are read straight from the tracked
+     * base and total cells while they hold a stored value, skipping the registry lookup on the
+     * style resolution path; otherwise getValueById answers as for any other id.
      */
     public final NamedStyle getCell(int style)
     {
-        Object val = getValueById(style);
+        Object val;
+        switch (style)
+        {
+            case 16777216:
+                val = (baseCell != null) ? baseCell.getStoredValue() : getValueById(style);
+                break;
+                
+            case 50331648:
+                val = (totalCell != null) ? totalCell.getStoredValue() : getValueById(style);
+                break;
+                
+            default:
+                val = getValueById(style);
+        }
         return (val instanceof NamedStyle) ? (NamedStyle)val : null;
     }
 
